When one team-info notification updates several fields, getField and getValue on UpdateTeamAttachment report an arbitrary one, and the choice can differ between runs for the same message. They can also settle on a field whose value could not be converted, returning null although another updated field has a usable value. Make both report the same predictable field: the earliest declared in TeamFieldEnum that has a value, or the earliest updated field if none has one. getUpdatedFields should iterate in declaration order too. Single-field updates, empty notifications and the contents of the map must stay as they are.

The weakness is in the two single-entry accessors. getField takes the first key that the updatedFields iterator hands out, and getValue takes the first value in the same way. The map behind them is a plain HashMap, so "first" means whatever bucket order happens to give. The comment in getField already concedes this: with several updated fields, the result is an arbitrary one of them. For a notification that carries one field this is harmless, but parse can clearly record more than one.

It is worse than merely unspecified, because the keys are enum constants. Enum hash codes are identity based, so they are not tied to the constant's name or position and can change from one run of the program to the next. The same message can therefore be described by one field today and by another after a restart. Any text or decision built on getField would shift with it, which is hard to reproduce and harder to explain.

There is a second problem in the same place. The end of the parse loop records a field even when its type matches none of the conversion branches, and it does so with a null value. If such an entry comes out of the iterator first, getField names a field and getValue returns null, even though another entry in the map holds a perfectly good value. A fixed order alone would not cure that: if the unconverted field were declared early, it would win every time.

So I want two things: a stable order, and a choice that passes over entries without a value. The order is nearly free. The loop in parse walks TeamFieldEnum.values(), which is declaration order, and puts each field it finds as it goes. If the map remembers insertion order, iteration follows the declaration. LinkedHashMap does exactly that, and it is still a HashMap, so the private member keeps its declared type and only the constructor call differs.

I consider an EnumMap as well, since it is ordered by declaration by nature. It is not a HashMap, though, so the member's declared type would have to change. Message attachments are probably serializable, and changing the type of a stored member is the kind of thing that can upset previously serialized objects. That would need checking, and keeping the type avoids the question. Another option is to leave the map alone and have the accessors search by declaration order, but then anyone walking getUpdatedFields would still see an arbitrary sequence. MessageFilter takes that map as a Map of TeamFieldEnum to Object, so a dependable order is useful there too, and its code compiles unchanged.

For the choice itself I put the rule in one private helper that both accessors call. It walks the entries, returns the first with a non-null value, and remembers the very first entry as a fallback. Writing the rule twice would invite getField and getValue to drift apart, and their agreement is the one property the present code does guarantee while the map is unchanged. With a shared helper, the key and the value always come from the same entry.

Take a notification with two fields, where the one declared earlier has a type no branch handles and the later one is a string holding "Sunday hikers". Today the map contains the first field with null and the second with "Sunday hikers", and the accessors return either pair depending on hash codes. With the new lines the helper sees the null entry first, remembers it, moves on and returns the second, so getField gives the later field and getValue gives "Sunday hikers" every time. If both fields had converted values, the earlier one would be reported every time.

The simple cases have to come out as before. With a single field holding "Sunday hikers", the helper returns that entry at once. With a single field whose value is null, nothing better turns up, so the fallback is returned: getField still names the field and getValue still gives null, as they do now. That is why I do not simply drop null entries, either in the accessors or in parse; a caller may want to know that the field was touched. With an empty map the helper returns null and both accessors translate that to null, matching the present size check.

One case I leave alone is parse being called twice on the same object. Earlier entries stay in the map today and will continue to do so; a repeated field keeps its original position in a LinkedHashMap, so strict declaration order is only promised for one pass. An attachment is probably parsed once after being created, so I do not widen the work to redefine that. The comments by the map, the loop and the null entry should state the ordering and the skipping rule, and the arbitrary-choice remark in getField has to go because it becomes false.

A test should parse a notification with several convertible fields and check that getField is the earliest declared, that getValue is its value, and that the keys of getUpdatedFields come in declaration order even when the JSON lists them differently. A second should put a valueless field ahead of one with a value and expect the latter. The single null entry and the missing "tinfo" object deserve a check each, to pin down that those results do not move.

@@ -17,6 +17,7 @@
 import com.netease.nimlib.util.JsonHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,9 +27,11 @@
  */
 public class UpdateTeamAttachment extends NotificationAttachmentWithExtension {
     /**
-     * Filled only by parse; it starts sized for one field and grows if more are updated.
+     * Filled only by parse; it starts sized for one field and grows if more are updated. It keeps
+     * the order in which parse puts the fields, so that iterating over it gives the same sequence
+     * in every run.
      */
-    private HashMap<TeamFieldEnum, Object> updatedFields = new HashMap<>(1);
+    private HashMap<TeamFieldEnum, Object> updatedFields = new LinkedHashMap<>(1);
 
     @Override
     public final void parse(JSONObject data) {
@@ -38,6 +41,8 @@
         if (tinfo == null) {
             return;
         }
+        // values() follows the declaration order, and updatedFields keeps it. The order of the keys
+        // in "tinfo" plays no part.
         for (TeamFieldEnum team : TeamFieldEnum.values()) {
             // For example, a field whose value is 3 is looked up under the key "3".
             String key = String.valueOf(team.getValue());
@@ -62,7 +67,8 @@
                 }
 
                 // A field whose type matches none of the branches above is still recorded, with a
-                // null value.
+                // null value. getField and getValue pass over it while another updated field has a
+                // value.
                 updatedFields.put(team, value);
             }
         }
@@ -70,27 +76,54 @@
 
     /**
      * 获取更新的群属性
+     * <p>
+     * 同时更新了多个属性时，按 TeamFieldEnum 的声明顺序返回第一个有值的属性；
+     * 如果都没有值，则返回第一个更新的属性
      *
      * @return 更新的群属性
      */
     public TeamFieldEnum getField() {
-        // HashMap order is unspecified, so when several fields were updated this returns an
-        // arbitrary one of them.
-        return updatedFields.size() > 0 ? (updatedFields.entrySet().iterator().next().getKey()) : null;
+        Map.Entry<TeamFieldEnum, Object> entry = findReportedEntry();
+        return entry != null ? entry.getKey() : null;
     }
 
+    /**
+     * 获取全部更新的群属性及其值，遍历顺序为 TeamFieldEnum 的声明顺序
+     *
+     * @return 全部更新的群属性及其值
+     */
     public Map<TeamFieldEnum, Object> getUpdatedFields() {
         return updatedFields;
     }
 
     /**
      * 获取更新的群属性值
+     * <p>
+     * 同时更新了多个属性时，返回的是 getField 所对应属性的值
      *
      * @return 更新的群属性值
      */
     public Object getValue() {
-        // Reads the same first entry as getField, so the two match while the map is unchanged.
-        return updatedFields.size() > 0 ? (updatedFields.entrySet().iterator().next().getValue()) : null;
+        // Reads the same entry as getField, so the two match while the map is unchanged.
+        Map.Entry<TeamFieldEnum, Object> entry = findReportedEntry();
+        return entry != null ? entry.getValue() : null;
+    }
+
+    /**
+     * Picks the entry that getField and getValue both report: the first one with a value, or the
+     * very first one if none has a value. Returns null when no field was updated.
+     */
+    private Map.Entry<TeamFieldEnum, Object> findReportedEntry() {
+        Map.Entry<TeamFieldEnum, Object> first = null;
+        for (Map.Entry<TeamFieldEnum, Object> entry : updatedFields.entrySet()) {
+            if (entry.getValue() != null) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
     }
 
 }
